When the forgot-password dialog rejects the OTP or the new password, it shows a message, but the cursor stays where it was. On a phone, the user must find the field at fault, tap it, and delete the bad text before retyping. This is awkward for a short OTP or a mismatched confirmation.

On any failed check, the field the message refers to should take focus, its current text should be selected, and the keyboard should be offered. The user can then type the correction straight away. Messages, check order and the request itself stay as they are.

The click handler runs up to five checks in a fixed order: OTP empty, OTP shorter than 4, password empty, password shorter than 6, then the untrimmed comparison of password and confirmation. Each failing branch only assigns `messageId`. A shared block at the end makes `messageView` visible and sets its text from that id. The handler knows exactly which check failed, and so which field is wrong, but it throws that knowledge away. The only feedback is a line of text. Nothing in the handler moves focus or touches the inputs, so the user is left hunting for the culprit.

The file is already built around one decision per failing branch and one shared display at the end. The natural extension is for each branch to decide one more thing, the field at fault, and for the shared block to act on it. I add a local `invalidField` next to `messageId`. Every failing branch assigns it: `otpInput` for both OTP checks, `passwordInput` for both password checks, and `confirmInput` for the mismatch. As with `messageId`, the success branch returns before the local is read. The compiler's definite-assignment check therefore still guarantees that no failing path forgets to assign it.

The other approach the code hints at is to put the message on the field itself with `setError`, and drop or duplicate `messageView`. I reject that. `messageView` is shared with the offline path and with `ResetPasswordCallback`, which receives it to report the server's answer, so the messages should keep appearing in one place. Doing both would show the same text twice. Moving focus and selecting the text adds the missing piece without changing what the user reads.

The focusing goes into a small private helper, `focusField`, so the shared block stays two lines plus one call. The helper first calls `requestFocus()`. It then selects the whole text of the field, not just the trimmed part. A field holding only spaces fails the "empty" check because of the `trim()`, and selecting everything means the first keystroke replaces those spaces too. An empty field gets only the focus, since a zero-length selection is pointless. Last, the helper asks the `InputMethodManager` to show the soft keyboard implicitly. Inside a dialog, focus alone does not always raise the keyboard, especially if it was dismissed before tapping Submit. `getSystemService` may return null, so the call is guarded. This needs imports for `Context` and `InputMethodManager`, both from the platform.

Example one: the OTP field holds "12" and the passwords are fine. Today the second check fails, `messageView` shows the `enter_proper_otp` string, and focus stays where it was, probably the confirm field the user typed in last. With the change, the same message appears, `otpInput` takes focus with "12" selected, and typing the full code overwrites it at once.

Example two: the OTP is "4821", the password is "secret1" and the confirmation is "secret2". The first four checks pass and the comparison fails. Today only the `new_confirm_password_not_match` text appears. With the change, the same text appears, and `confirmInput` takes focus with all seven characters selected. I choose the confirmation over the password because the password itself already passed the length checks, so the confirmation is the field that most likely needs retyping.

Some behaviour stays exactly as it is. The offline branch runs no field checks and dismisses the dialog, so it gets no focus handling; focusing a field in a dialog that is closing would make no sense. The success branch still builds the `ResetPasswordRequest`, shows progress, enqueues the call with `ResetPasswordCallback` and returns before the shared block, so a valid submission moves no focus and selects nothing. The messages, the check order and the trimmed values sent in the request are unchanged. The constructor and the public fields stay the same, so `LoginResultHandler` keeps building the listener with the same six arguments.

Two comments need updating. The class header says each failing check picks a string resource id. It now also picks the field at fault, and the shared block moves focus there as well as showing the message. The comment on `messageId` says the success path returns before "it" is read, which now applies to both locals. The comment above the shared block stays true, because the view is still made visible on every failure.

A test, probably with a Robolectric-hosted dialog, should cover these cases. A short OTP leaves `otpInput` focused with a selection from 0 to its length. A whitespace-only password focuses `passwordInput` with the spaces selected. A mismatch focuses `confirmInput`. An empty OTP focuses that field with no selection error. A fully valid submission leaves focus where it was and still sends the request. The check order should also be pinned: with both an empty OTP and a short password, the focus must land on `otpInput`, matching the message that is shown.

@@ -1,12 +1,16 @@
 /*
  * Checks the OTP and new-password fields of LoginActivity's forgot-password dialog. When all
  * checks pass, it sends a ResetPasswordRequest through ApiClient.retrofit, and
- * ResetPasswordCallback handles the reply. Each failing check picks a string resource id, and one
- * shared block at the end shows it, so every failure path ends in the same display.
+ * ResetPasswordCallback handles the reply. Each failing check picks a string resource id and the
+ * field at fault, and one shared block at the end shows the message and moves focus to that field
+ * with its text selected, so every failure path ends in the same display and the user can retype
+ * the correction at once.
  */
 package app.dealer.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,18 +51,24 @@
             messageView.setText(activity.getResources().getString(R.string.nointernet));
             activity.forgotPasswordDialog.dismiss();
         } else {
-            // Assigned on every failing path. The success path returns before it is read.
+            // Assigned on every failing path. The success path returns before either is read.
             int messageId;
+            // The field the message refers to. It gets the focus along with the message.
+            EditText invalidField;
             // Checks run in this order: OTP empty, OTP under 4, password empty, password under 6,
             // mismatch. Only the first failure is shown.
             if (otpInput.getText().toString().trim().isEmpty()) {
                 messageId = R.string.enter_otp;
+                invalidField = otpInput;
             } else if (otpInput.getText().toString().trim().length() < 4) {
                 messageId = R.string.enter_proper_otp;
+                invalidField = otpInput;
             } else if (passwordInput.getText().toString().trim().isEmpty()) {
                 messageId = R.string.enter_password;
+                invalidField = passwordInput;
             } else if (passwordInput.getText().toString().trim().length() < 6) {
                 messageId = R.string.enter_proper_password;
+                invalidField = passwordInput;
             } else {
                 // Compared untrimmed and case-sensitive.
                 if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
@@ -76,10 +86,30 @@
                     return;
                 }
                 messageId = R.string.new_confirm_password_not_match;
+                // The password already passed its checks, so the confirmation is the one to retype.
+                invalidField = confirmInput;
             }
             // The view is made visible on every failure, as it may start hidden.
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(activity.getResources().getString(messageId));
+            focusField(invalidField);
+        }
+    }
+
+    /**
+     * Moves focus to the field at fault, selects its whole text so the first keystroke replaces
+     * it, and offers the soft keyboard. An empty field only gets the focus.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The untrimmed length, so that stray spaces are replaced too.
+        int length = field.getText().length();
+        if (length > 0) {
+            field.setSelection(0, length);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
